A stepper keeps its form steps and collection steps together in one list typed as the common step base class. Any code that needs only the form steps, or only the collection steps, has to filter that list and cast each element itself. This is repeated, easy to get wrong, and scatters knowledge of which step kinds exist. The stepper should be able to hand out its steps of a requested kind directly, typed and in their original order, with shortcuts for the two known kinds. This must not change how a stepper is written to or read from JSON.

Today the stepper exposes its steps only through getSteps, which returns the live List<AbstractStep> that the class doc describes as holding both FormStep and CollectionStep. There is no way to ask the stepper for one kind of step. The mapping code already walks stepper.getSteps() in a stream to find the children of a collection step, so the pattern of pulling a subset out of the mixed list and narrowing it is already in use. Every such caller has to repeat the instanceof test and the cast.

The need follows from the model. The class comment says the steps can be a FormStep or a CollectionStep, and the field comment says they share the AbstractStep type. That is the right storage, because order across the two kinds matters and the list is edited in place. But it means the typed view a caller usually wants is never available. The stepper is the natural owner of that view, because it owns the list and knows what it contains.

I want one generic accessor that takes the wanted class and returns the matching steps as a List of that type. On top of it I add two shortcuts for the two kinds the doc names, form steps and collection steps. The generic method covers subclasses and any step kind added later. The shortcuts make the common calls read plainly and keep the class literal out of callers.

I could expose a Stream instead of a List, which would fit the stream code callers already write. A List is the better choice here. The rest of the class speaks in lists, a list can be checked for emptiness or indexed without a terminal operation, and it can be held onto safely. I also considered returning live filtered views that edit the underlying list. That would put two ways of mutating the same steps side by side, and adding a FormStep through a collection-step view would make no sense. So the typed results are fresh, read-only snapshots built with Collections.unmodifiableList. Edits still go through getSteps or setSteps exactly as today, and the field comment keeps saying the main list is returned by reference.

Serialization needs care. The class already uses Jackson annotations, and Jackson treats any public no-argument getX method as a property. Plain getFormSteps and getCollectionSteps methods would therefore add two new properties to the written JSON, and that would change the stored format. Both shortcuts get @JsonIgnore, imported from the same annotation package as JsonIdentityReference. The generic method takes a parameter, so Jackson does not see it as a property and it needs no annotation. The getters and setters that exist today are untouched, so steps, triggers, the finish validations and the identity-only references to the job and the root collection step are written as before.

Edge cases. setSteps accepts whatever it is given, including null. The typed accessor returns an empty list when steps is null rather than failing, which matches the class comment that every field starts as an empty list. Null elements inside the list are skipped, because Class.isInstance returns false for null. Order is preserved, because I walk the list once from the start and append matches. Subclass instances of the requested type are included, since isInstance follows the type hierarchy. The root collection step is a separate field and is not added to the collection-step view unless it is also present in steps. The view reflects the list and nothing else, and I say so in the doc so nobody expects the root to be merged in.

An example. Take steps holding a FormStep a, a CollectionStep b and a FormStep c, in that order. Today the only answer the stepper gives is getSteps(), which returns [a, b, c] typed as AbstractStep, and the caller filters it. With the new accessors, getFormSteps() returns [a, c] as a List<FormStep>, getCollectionSteps() returns [b] as a List<CollectionStep>, and getSteps() still returns the same live [a, b, c]. Calling add on the result of getFormSteps() throws UnsupportedOperationException, and a later setSteps does not change a list obtained earlier.

A second example. After setSteps(null), getSteps() returns null as it does today, while getCollectionSteps() returns an empty list. If the root collection step is set to some collection step r but steps is empty, getRootCollectionStep() still returns r and getCollectionSteps() is empty.

Beyond the methods themselves, the class doc bullet for steps and the field comment should mention the typed, read-only access, so the doc and the behaviour agree. The new imports are JsonIgnore and Collections. ArrayList and List are already imported. No caller has to change. The mapping code keeps compiling and can move to the typed accessor later.

A test should pin down several things. A mixed list comes back filtered and in the original order for each kind. The generic method with AbstractStep.class returns every non-null element. The result cannot be modified and does not follow later changes to the stepper. A null steps list gives an empty result. Most important, a Jackson round trip of a stepper with both kinds of steps produces JSON with no formSteps or collectionSteps property, so the stored format stays exactly as it is now.

@@ -1,8 +1,10 @@
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,7 +14,8 @@
  * 
  * A stepper contains several elements:
  * <ul>
- * <li>A list of steps which can be {@link FormStep} or {@link CollectionStep}
+ * <li>A list of steps which can be {@link FormStep} or {@link CollectionStep}, also readable as
+ * 	typed, read-only lists of a single kind of step
  * <li>An optional root {@link CollectionStep}
  * 	<li>Possible finish validations {@link StepperFinishValidation}
  * 	<li>A list of stepper triggers {@link AbstractStepperTrigger}
@@ -30,7 +33,9 @@
 	protected CollectionStep rootCollectionStep;
 	protected List<StepperFinishValidation> stepperFinishValidations = new ArrayList<>();
 	/**
-	 * Holds both FormStep and CollectionStep under their common AbstractStep type.
+	 * Holds both FormStep and CollectionStep under their common AbstractStep type. Typed, read-only
+	 * snapshots of one kind of step are available through {@link #getStepsOfType(Class)},
+	 * {@link #getFormSteps()} and {@link #getCollectionSteps()}.
 	 */
 	protected List<AbstractStep> steps = new ArrayList<>();
 	protected List<AbstractStepperTrigger> triggers = new ArrayList<>();
@@ -82,6 +87,46 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Returns the steps that are instances of the given type, in the order in which they appear in
+	 * {@link #getSteps()}. The result is a read-only snapshot: it does not follow later changes to
+	 * the steps and cannot be used to edit the stepper. Null elements are skipped, and an empty list
+	 * is returned when there are no steps. The root collection step is only included if it is also
+	 * part of the steps.
+	 *
+	 * @param stepType the kind of step to keep, for instance {@link FormStep} or {@link CollectionStep}
+	 * @return the matching steps, never null
+	 */
+	public <T extends AbstractStep> List<T> getStepsOfType(Class<T> stepType) {
+		List<T> matchingSteps = new ArrayList<>();
+		if (steps != null) {
+			for (AbstractStep step : steps) {
+				if (stepType.isInstance(step)) {
+					matchingSteps.add(stepType.cast(step));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matchingSteps);
+	}
+
+	/**
+	 * Read-only snapshot of the {@link FormStep}s among the steps. Not serialized, since the steps
+	 * already carry them.
+	 */
+	@JsonIgnore
+	public List<FormStep> getFormSteps() {
+		return getStepsOfType(FormStep.class);
+	}
+
+	/**
+	 * Read-only snapshot of the {@link CollectionStep}s among the steps. Not serialized, since the
+	 * steps already carry them.
+	 */
+	@JsonIgnore
+	public List<CollectionStep> getCollectionSteps() {
+		return getStepsOfType(CollectionStep.class);
+	}
+
 	public List<AbstractStepperTrigger> getTriggers() {
 		return triggers;
 	}
